When the teacher list comes back empty, the list is hidden and a no-data view appears, but there is no obvious way to try again from it. If the first load fails, that view is not shown at all and the user is left with a blank screen. The placeholder should appear whenever there are no teachers, and tapping it should reload the list.

Today `getTeacherListSuccessful` replaces `teacherList` with the new result and switches visibility. When the result is empty, `ll_no_data` becomes VISIBLE and `rv_teacher_list` GONE. The placeholder has no click listener, so the only way to retry is pull-to-refresh on `refresh_layout`. The list the layout probably wraps is hidden at that point, so a pull may not be easy to find or may not work at all.

`getTeacherListFailed` only finishes the refresh and shows a toast. If the very first request fails, `teacherList` is still empty, yet neither view's visibility is touched. The screen stays however the layout left it: a blank list and no hint of what to do.

I want the visibility rule in one place so both callbacks apply it. I will pull the two `setVisibility` lines into a private `updateNoDataView()` that is driven only by `teacherList.isEmpty()`. The success path calls it as before. The failure path calls it after `finishRefresh()`. With earlier rows present, the rule shows the list and hides the placeholder, which is exactly the state the last success left. So the existing comment that earlier rows stay on screen remains true; I only extend it to cover the empty case.

For the retry, `initView` gets a click listener on `ll_no_data` that calls `presenter.getTeacherList(productId)`, the same call the refresh listener makes. I considered going through the refresh layout so the header animates. A direct presenter call is safer, though, because it does not depend on how the header behaves while its content is GONE. Calling `finishRefresh()` when no refresh is running should be harmless, as the first request in `initView` already relies on that.

Two examples show the difference. Suppose the first load fails with "network error". Today a toast appears and the screen stays blank. After the change, the toast appears, `ll_no_data` is VISIBLE and `rv_teacher_list` GONE, and a tap reloads. Suppose instead a load succeeds with zero teachers. The placeholder shows in both versions, but only the new one reloads on tap. A test should check that a failure with an empty list shows the placeholder, and that a failure after rows have loaded keeps the list visible.

@@ -61,6 +61,9 @@
         productId = getArguments().getInt("productId");
         // Each pull reloads the whole list for the same product; nothing is paged or appended.
         refresh_layout.setOnRefreshListener(refreshLayout -> presenter.getTeacherList(productId));
+        // The list is hidden while the no-data view shows, so tapping the placeholder retries the
+        // load for the same product.
+        ll_no_data.setOnClickListener(v -> presenter.getTeacherList(productId));
         teacherListAdapter = new TeacherListAdapter(teacherList);
         teacherListAdapter.setOnClickListener((view, position) -> {
             // position indexes teacherList, which matches the adapter's rows because both hold the
@@ -104,15 +107,24 @@
 
         // An empty result hides the list and shows the no-data view; with one or more teachers,
         // the list shows and the placeholder is hidden.
-        ll_no_data.setVisibility(teacherList.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_teacher_list.setVisibility(teacherList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateNoDataView();
     }
 
     @Override
     public void getTeacherListFailed(String msg) {
         // On failure the earlier rows stay on screen; only the refresh indicator stops and a toast
-        // shows the message.
+        // shows the message. With no rows yet, the no-data view shows so a tap can retry.
         refresh_layout.finishRefresh();
+        updateNoDataView();
         showMessage(msg);
     }
+
+    /**
+     * Shows the no-data view in place of the list while teacherList is empty, and the list
+     * otherwise.
+     */
+    private void updateNoDataView() {
+        ll_no_data.setVisibility(teacherList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_teacher_list.setVisibility(teacherList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
